A dead Haligal only lies in its death pose while its `animationState0` is running. In every other frame, the renderer resets all parts and applies nothing. The state may never have been started on this client, or it may have been stopped. In either case the corpse is drawn standing in the model's initial pose, as if it were alive.

The dead dragon should always look dead. While the death animation runs, it should play as it does today. When it is not running, the body should stay in the final frame of the death keyframes. It should not snap back upright.

The renderer's animator is an anonymous `HierarchicalModel` built over the shared root. Every frame it calls `resetPose` on all parts and then `this.animate(entity.animationState0, dragon_uncommon_wind_HaligalAnimation.death, ageInTicks, 1f)`. The comment right there says what happens when the state is not started: the frame "leaves the parts in their initial pose". For an entity whose only purpose is to be a corpse, that is the wrong fallback. The initial pose is the baked, standing model.

The state can be unstarted in more than one way. Whatever starts it on the client probably depends on the entity's own logic. For example, a client that begins tracking the corpse after the death moment, or one that reloads it from a save, may never see it start. A stopped state behaves the same way. In all of these cases the body stands up.

I want a render-side fallback that needs no new synced data. When `animationState0` is started, I keep the current call. When it is not, I sample the death definition once at its end and apply that through `KeyframeAnimations.animate`. That is the same static routine `HierarchicalModel.animate` uses internally, driven by the state's accumulated milliseconds. Because I only branch on `isStarted()`, the started path keeps exactly today's timing. `animate` only advances the state when it is started anyway, so skipping it in the other branch changes nothing about the state itself.

I considered a few alternatives. One is `applyStatic`, but it poses at the start of a definition, not the end. Another is touching the entity so the state always starts, but this file cannot do that, and it would also replay the fall each time the corpse comes into view. Remembering per-entity timing in the model would also be wrong, because one model instance is shared by every dead Haligal.

The end time comes from `lengthInSeconds()`. I keep it in a `static final long` on `AnimatedModel`, together with a `Vector3f` scratch vector like the one `HierarchicalModel` keeps for itself. Rendering happens on one thread, so sharing that vector is fine. I subtract one millisecond and clamp at zero. For a non-looping definition, this lands on the last frame for all practical purposes. If the definition were ever marked looping, sampling at exactly its length would wrap to zero and show the first frame instead. For example, a 2.5 second death gives 2499 ms. Today, a corpse with a stopped state shows the initial pose. With this change, it shows the keyframes as they stand at 2499 ms, which is the lying-down end of the fall. With the state started at age 40 ticks, both versions animate from the state's accumulated time exactly as before.

The new code needs two imports: `KeyframeAnimations` and `org.joml.Vector3f`. The joml library is already what the game's animation code uses.

The in-method comment describes the "initial pose otherwise" behaviour and the file header does not mention that fallback, so both need correcting. Nothing about scale, shadow, texture path or model layer changes. The outer `setupAnim` still runs the animator before the base model's `setupAnim`. The base model's adjustments therefore still land on top of whichever death pose was applied.

A test, or a manual check, should cover two cases. First, a dead Haligal whose `animationState0` was never started should render in the final death pose, not upright. Second, starting the state should still play the full fall from the beginning and then hold the last frame while the state stays started.

@@ -1,8 +1,9 @@
 /*
  * Draws the dead Haligal entity with the uncommon wind Haligal model at 1.5 times size, textured
  * per entity. Its animator resets all parts of the shared root each frame and plays only the death
- * keyframes, driven by the entity's animationState0. The base model's setupAnim then runs on the
- * same parts.
+ * keyframes, driven by the entity's animationState0. While that state is not started, the parts are
+ * held in the final frame of the death keyframes so the corpse never stands back up. The base
+ * model's setupAnim then runs on the same parts.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -11,11 +12,13 @@
 import net.mcreator.ageofdragons.client.model.Modeldragon_uncommon_wind_Haligal;
 import net.mcreator.ageofdragons.client.model.animations.dragon_uncommon_wind_HaligalAnimation;
 import net.mcreator.ageofdragons.entity.CommonDragonWindHaligalDeadEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class CommonDragonWindHaligalDeadRenderer extends MobRenderer<CommonDragonWindHaligalDeadEntity, Modeldragon_uncommon_wind_Haligal<CommonDragonWindHaligalDeadEntity>> {
 	public CommonDragonWindHaligalDeadRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +40,10 @@
 	}
 
 	private static final class AnimatedModel extends Modeldragon_uncommon_wind_Haligal<CommonDragonWindHaligalDeadEntity> {
+		// Point in the death keyframes used as the resting pose, one millisecond before the end so
+		// the sample stays on the last frame even if the definition were marked looping.
+		private static final long DEATH_POSE_MILLIS = Math.max(0L, (long) (dragon_uncommon_wind_HaligalAnimation.death.lengthInSeconds() * 1000f) - 1L);
+		private static final Vector3f DEATH_POSE_CACHE = new Vector3f();
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<CommonDragonWindHaligalDeadEntity>() {
 			@Override
@@ -48,9 +55,15 @@
 			public void setupAnim(CommonDragonWindHaligalDeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
-				// The death keyframes are only applied while animationState0 is started, timed
-				// from ageInTicks; otherwise this frame leaves the parts in their initial pose.
-				this.animate(entity.animationState0, dragon_uncommon_wind_HaligalAnimation.death, ageInTicks, 1f);
+				if (entity.animationState0.isStarted()) {
+					// While animationState0 is started the death keyframes play, timed from
+					// ageInTicks.
+					this.animate(entity.animationState0, dragon_uncommon_wind_HaligalAnimation.death, ageInTicks, 1f);
+				} else {
+					// Otherwise the parts are held in the last frame of the death keyframes
+					// instead of being left in their initial, standing pose.
+					KeyframeAnimations.animate(this, dragon_uncommon_wind_HaligalAnimation.death, DEATH_POSE_MILLIS, 1f, DEATH_POSE_CACHE);
+				}
 
 			}
 		};
